The free-coupon statistics screen loses its numbers whenever the activity is recreated, for example on rotation or after the system reclaims the process while it is in the background. The recreated screen shows the layout's placeholder values until the voucher-total request answers again. If that request fails or returns a code other than 1, the placeholders stay for good, even though real counts were already on screen. Counts that were loaded once should survive recreation and stay visible until a successful response replaces them. A fresh request should still be made as it is today.

Today onCreate inflates the layout, binds the four TextViews with ButterKnife, reads the shop id from the Intent and always calls getShopCouponDataInfo. The counts exist only as text inside tv_couponnums, tv_couponnumsss, tv_couponrnums and tv_couponusernums. They are written only in the response listener, and only when shopCouponDataInfoEntity.code is 1. Nothing in the activity remembers them anywhere else.

That is the cause of the problem. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. After a configuration change, a fresh layout is inflated and the views show whatever the layout declares. The activity then issues the request again. While that request is in flight the user sees placeholder values instead of the numbers they were just reading. If the error listener fires, only dialogShow runs and the comment says the counts are left unchanged. Here unchanged means the placeholders. The same happens with any code other than 1. A screen that already had correct data ends up with none.

I want the counts that were actually shown to go into the saved-state Bundle. In onCreate they should be put back into the views before the request starts. The request should still run, so a successful response refreshes the numbers as it does now. A failure or a non-1 code now leaves the restored values in place, which is what "left unchanged" should mean for a user.

One option the code suggests is to skip the request when saved counts exist. I reject it. It would change how often the endpoint is hit, and it would freeze the statistics at the first load even after the process comes back much later. Restoring the values and then refetching keeps today's network behaviour and only fixes what is shown.

Another option is to save the entity itself. That would tie the Bundle to the entity's field types, which I would rather not depend on, and it would need the entity to be Parcelable or Serializable. The values the screen shows are already strings, because the listener appends an empty string to each count. So I keep exactly those four strings in a String array, in a field that stays null until a code 1 response arrives or saved counts are restored. That gives onSaveInstanceState something simple to write under a private key.

To keep the listener and the restore path from drifting apart, I move the four setText calls into one small private method. It takes the array, stores it in the field, and writes index 0 to tv_couponnums, 1 to tv_couponnumsss, 2 to tv_couponrnums and 3 to tv_couponusernums. That is the order the listener uses today. The listener builds the array from countinfos in that order, still using the +"" conversion, so setText keeps receiving text rather than an int that would be treated as a resource id. The comment explaining that conversion stays true.

Restoring must happen after ButterKnife.bind, because the method touches the bound views. Reading the array where shop_id is read, just before getShopCouponDataInfo, satisfies that. I only restore when savedInstanceState is not null and the stored array is present with exactly four entries. A Bundle saved before any successful load has no entry, because onSaveInstanceState writes the key only when the field is non-null. In that case the screen starts from the layout values, exactly as it does now.

Restoring also fills the field. If the activity is recreated a second time before any new response arrives, the same counts are saved again and not lost. A successful response overwrites both the views and the field, so the next save carries the newest numbers. The comment that says other codes leave the TextViews as the layout set them is no longer accurate after a restore. I reword it to say they are left as they are. The header comment also has to mention the restore step.

As an example, suppose the first load returns couponnums 12, couponnumsss 30, couponrnums 5 and couponusernums 9. Then the user rotates the device and the new request fails. Under the present lines, the recreated views show the layout's own text, dialogShow is called, and the four numbers are gone. Under the new lines, onSaveInstanceState has stored the array "12", "30", "5", "9". onCreate writes those back right away, the failure leaves them there, and the dialog still appears as before. If the refetch instead returns code 1 with couponnums 13, that view changes to "13" and the saved array is updated.

For a screen opened fresh from SellerDetailActivity with the shop_id extra, savedInstanceState is null. Behaviour is identical to today: one request, and views filled only on code 1. The SHOP_ID constant and the way the caller passes the id do not change, and the generated view binding keeps binding the same four fields.

A test should pin down three things. First, recreating the activity after a successful response shows the same four strings before any new response arrives. Second, a failed or non-1 response after recreation keeps them. Third, recreating before any successful response leaves the layout values and does not crash on the missing key. It is also worth checking that the index order matches, so that, for example, couponrnums never ends up in tv_couponusernums.

@@ -3,6 +3,8 @@
  * posts it to the voucher-total endpoint through the shared Volley queue. When the response
  * carries code 1, it writes four counts into the bound TextViews. ButterKnife.bind has to run
  * after setContentView, so the four view fields are set before the response callback touches them.
+ * Counts that were shown once are kept in the saved instance state and written back in onCreate
+ * before the request is sent again, so a recreated screen does not fall back to the layout values.
  */
 package com.lu99.nanami.activity;
 
@@ -41,6 +43,18 @@
     String shop_id;
 
     /**
+     * Counts currently shown, in the order couponnums, couponnumsss, couponrnums, couponusernums.
+     * Null until a response with code 1 arrives or saved counts are restored.
+     */
+    String[] loadedCounts;
+
+    /**
+     * Bundle key for loadedCounts. A TextView does not keep its text across recreation by itself,
+     * so without this a recreated screen shows the layout values until the new request succeeds.
+     */
+    private static final String STATE_COUNTS="state_counts";
+
+    /**
      * Intent extra key under which SellerDetailActivity passes the shop id. getStringExtra returns
      * null when the extra is absent, and that null is then sent as the shop_id parameter.
      */
@@ -61,6 +75,12 @@
             finish();
         });
         shop_id=getIntent().getStringExtra(SHOP_ID);
+        if(savedInstanceState!=null){
+            String[] savedCounts=savedInstanceState.getStringArray(STATE_COUNTS);
+            if(savedCounts!=null&&savedCounts.length==4){
+                showCounts(savedCounts);
+            }
+        }
         getShopCouponDataInfo();
         initListener();
     }
@@ -78,13 +98,15 @@
         // setText(int) would look an int up as a string resource id.
         newGsonRequest<ShopCouponDataInfoEntity> request=new newGsonRequest(this, "/franchisee/shop/vouchertotal",false,ShopCouponDataInfoEntity.class,params,(response)->{
             ShopCouponDataInfoEntity shopCouponDataInfoEntity=(ShopCouponDataInfoEntity)response;
-            // Only code 1 updates the views; any other code leaves the four TextViews as the
-            // layout set them.
+            // Only code 1 updates the views; any other code leaves the four TextViews as they
+            // are, which after recreation means the restored counts.
             if(shopCouponDataInfoEntity.code==1){
-                tv_couponnums.setText(shopCouponDataInfoEntity.data.countinfos.couponnums+"");
-                tv_couponnumsss.setText(shopCouponDataInfoEntity.data.countinfos.couponnumsss+"");
-                tv_couponrnums.setText(shopCouponDataInfoEntity.data.countinfos.couponrnums+"");
-                tv_couponusernums.setText(shopCouponDataInfoEntity.data.countinfos.couponusernums+"");
+                showCounts(new String[]{
+                        shopCouponDataInfoEntity.data.countinfos.couponnums+"",
+                        shopCouponDataInfoEntity.data.countinfos.couponnumsss+"",
+                        shopCouponDataInfoEntity.data.countinfos.couponrnums+"",
+                        shopCouponDataInfoEntity.data.countinfos.couponusernums+""
+                });
             }
         },error -> {
             // A network failure only calls dialogShow; the counts are left unchanged.
@@ -94,6 +116,26 @@
     }
 
 
+    /**
+     * Writes the four counts into their TextViews and remembers them for onSaveInstanceState.
+     * The array order is couponnums, couponnumsss, couponrnums, couponusernums.
+     */
+    private void showCounts(String[] counts){
+        loadedCounts=counts;
+        tv_couponnums.setText(counts[0]);
+        tv_couponnumsss.setText(counts[1]);
+        tv_couponrnums.setText(counts[2]);
+        tv_couponusernums.setText(counts[3]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedCounts!=null){
+            outState.putStringArray(STATE_COUNTS,loadedCounts);
+        }
+    }
+
     private void initListener() {
     }
 }
